The RTSP server test can pass on answers that are wrong. An answer whose connection closes in the middle of its headers is judged as if it were whole. DESCRIBE with CSeq 2 is satisfied by an answer numbered 20, and the CSeq of the OPTIONS answer is never looked at. The test should fail when an answer ends before its blank line, when the status code is not exactly the expected one, or when either answer does not carry the CSeq of its own request exactly once. Otherwise a broken server goes unnoticed.

The test talks to the server over raw sockets, so nothing between it and the wire rejects a malformed answer. No RTSP client library parses the status line or matches the sequence number. Whatever the test does not check itself goes unchecked, and at present it judges each answer with a prefix test and a substring test on the raw text.

The first gap is in the read loop of exchange. It collects bytes until the text contains the blank line, but when read returns a negative value it simply breaks and hands back what it has. The Javadoc says so openly: the result is the headers or "whatever arrived before end of stream". The caller is not told which of these two results it has and never asks. If the server writes "RTSP/1.0 404 Not Found", a line break and "CSeq: 2" and then closes, the DESCRIBE assertion holds today, although the header block never ended and that number may itself have been cut short.

The second gap is the CSeq comparison. The DESCRIBE check lower-cases the answer and looks for "cseq: 2" anywhere in it. A complete answer containing "CSeq: 20" satisfies that, because the expected text is a prefix of the wrong one. So does an answer with two headers, "CSeq: 7" and "CSeq: 2". The sequence number is what ties an answer to its request, so a near miss here is precisely what the check should catch. The status prefix is loose in the same way: "RTSP/1.0 404" would also accept a code with a further digit.

The third gap is that the OPTIONS answer has no CSeq check at all. The request carries "CSeq: 1", yet only the 200 and the word DESCRIBE are examined. RTSP requires the number to be echoed in every response, so I want the same rule for both. The one assumption here is that the server really does echo it for OPTIONS. It probably does, since it is already expected to for DESCRIBE, but that has to be confirmed by running the test; if it does not, the failure points at a real protocol fault rather than at the test.

For the truncated answer I make exchange itself fail at end of stream and quote what had arrived. I could instead leave exchange as it is and have the test look for the blank line in each returned string, but then each new request would need its author to remember that. exchange is the one place that knows the stream ended early, and no caller here has a use for half a header block. The failure is an assertion error, not a refused connection, so it has no claim on the retry described in the Javadoc, and that retry keeps its 200 ms spacing and its limit.

For the status and the sequence number I put the common rule into one helper, assertAnswer, which takes the answer, the expected code and the expected number. It requires a space after the code, so 404 means 404. It then splits the answer into lines, gathers every line that begins with "cseq:" once lower-cased, and compares that list with a list holding the single expected line. Comparing lists covers a missing header, a wrong number and a duplicate in one assertion, and a failure shows the lines that were actually found. I considered a regular expression with a word boundary, but it would still accept the duplicate case.

Taking the complete answer with "CSeq: 20" to the second request: today lower-casing gives "cseq: 20", the substring is found and the test goes on. With the helper the gathered list holds "cseq: 20", the expected list holds "cseq: 2", and the assertion fails. An answer of "RTSP/1.0 404 Not Found" with "CSeq: 2" and the closing blank line passes both before and after, and so does the same answer with the header name written as "cseq" or "CSEQ".

I take care not to loosen anything. The single space after the colon is demanded today for DESCRIBE, so I keep demanding it rather than trimming the value, even though the protocol is more lenient about white space. The DESCRIBE listing in the OPTIONS answer stays a plain containment check, because tying it to a particular header name would rest on more than this test states about the server. The check on the log for the requested path also stays as it is.

Two comments need to follow the new behaviour. The opening comment credits only DESCRIBE with echoing its CSeq, and the Javadoc of exchange promises partial text at end of stream; both would be false otherwise. No further test case is needed, because the two existing requests already pass through every new check; what they now pin down is a whole header block, an exact code and exactly one matching sequence number for each.

@@ -1,7 +1,8 @@
 /*
  * Starts RtspServer as a separate process on a free port and waits for its start line in the log.
  * It then sends two raw RTSP requests over fresh sockets: OPTIONS must answer 200 listing
- * DESCRIBE, and DESCRIBE must answer 404 echoing its CSeq. The server's log must also show the
+ * DESCRIBE, and DESCRIBE must answer 404. Each answer must arrive with its whole header block and
+ * echo the CSeq of its own request in exactly one header. The server's log must also show the
  * requested path. The process is stopped in finally whatever the outcome.
  */
 package com.albenex.pss.manager.webserver.rtsp;
@@ -15,8 +16,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The standalone RtspServer (24 h run, stopped here) serves RTSP on the port given: it answers OPTIONS with its
@@ -34,11 +40,10 @@
             // still refusing connections.
             ToolProcess.awaitOutput(log, "Starting RTSP server", 60);
             String options = exchange(port, "OPTIONS rtsp://127.0.0.1:" + port + "/cam1 RTSP/1.0\r\nCSeq: 1\r\n\r\n");
-            assertTrue(options.startsWith("RTSP/1.0 200") && options.contains("DESCRIBE"), options);
+            assertAnswer(options, 200, 1);
+            assertTrue(options.contains("DESCRIBE"), options);
             String describe = exchange(port, "DESCRIBE rtsp://127.0.0.1:" + port + "/cam1 RTSP/1.0\r\nCSeq: 2\r\nAccept: application/sdp\r\n\r\n");
-            // The header is lower-cased so the CSeq check holds whatever letter case the server
-            // uses.
-            assertTrue(describe.startsWith("RTSP/1.0 404") && describe.toLowerCase().contains("cseq: 2"), describe);
+            assertAnswer(describe, 404, 2);
             assertTrue(ToolProcess.awaitOutput(log, "asked for /cam1", 10).contains("asked for /cam1"));
         } finally {
             ToolProcess.stop(server);
@@ -46,8 +51,29 @@
     }
 
     /**
+     * Checks what every answer must have: a status line with exactly the given code, and exactly
+     * one CSeq header, carrying the number of the request. Whole lines are compared, so a longer
+     * number that merely begins with the expected one does not pass.
+     */
+    private static void assertAnswer(String response, int status, int cseq) {
+        // The space after the code separates it from the reason phrase.
+        assertTrue(response.startsWith("RTSP/1.0 " + status + " "), response);
+        List<String> found = new ArrayList<>();
+        for (String line : response.split("\r\n")) {
+            // The line is lower-cased so the CSeq check holds whatever letter case the server
+            // uses.
+            String header = line.toLowerCase();
+            if (header.startsWith("cseq:")) {
+                found.add(header);
+            }
+        }
+        assertEquals(Collections.singletonList("cseq: " + cseq), found, response);
+    }
+
+    /**
      * Sends one request on a new connection and returns the response headers up to and including
-     * the blank line, or whatever arrived before end of stream; any body is not read. A refused
+     * the blank line; any body is not read. End of stream before the blank line fails the test,
+     * because the headers are then incomplete. A refused
      * connection is retried 200 ms apart, and the 52nd refusal (attempt 51) is thrown, giving
      * roughly 10 s in all.
      */
@@ -65,7 +91,7 @@
                 while (!response.toString().contains("\r\n\r\n")) {
                     int b = in.read();
                     if (b < 0) {
-                        break;
+                        fail("Connection closed before the end of the headers: " + response);
                     }
                     // Each byte is taken as one character, which matches the ASCII RTSP headers.
                     response.append((char) b);
